When the deal page switches to the countdown for the next deal, parts of the ended deal can stay behind. The out-of-stock bar, the incomplete-order bar and the top review remain visible, and a price update that arrives during the countdown brings a bottom bar back, so shoppers are offered actions on a deal that is over. Also, a page opened from a notification or with forced display never reaches the countdown if the response has no current deal. The countdown should appear in that case too, and always without anything from the ended deal.

The countdown is set up in setUpNextDeal. For a non-empty list it hides ablPreviousDeals, flDealContainer, placeOrder and llDealJoined, then makes layoutNextDeal visible and starts the timer. updateOrderPrice, however, manages four bottom bars, because it begins by hiding llDealJoined, placeOrder, llOutOfStock and incompleteOrder. The two lists have drifted apart, so llOutOfStock and incompleteOrder survive the switch. The same is true of cslTopReview, which setUpNextDeal never touches although it belongs to the deal that has ended.

Take a deal whose incompleteOrder bar is visible when it ends, with one next deal in the list. Under the present lines placeOrder and llDealJoined become GONE, which they already were, and incompleteOrder stays VISIBLE next to the countdown. With the new lines all four bars are hidden before layoutNextDeal appears, so only the countdown remains. An ended deal with llOutOfStock visible behaves the same way before and after.

Hiding the bars once is not enough, because onEvent can show one again. Its only condition is that deal is initialized, and that still holds during the countdown. If a PriceUpdateEvent with price 499 and status ORDER_ALLOWED arrives then, updateOrderPrice runs and makes placeOrder visible again. Hiding flDealContainer does not remove the fragment inside it, so such an event is probably possible whenever the fragment recalculates its price. I therefore want onEvent to drop events while layoutNextDeal is visible; the same event then leaves every bar hidden.

For that check I read the visibility of layoutNextDeal.root instead of adding a boolean field. A field would have to be set in setUpNextDeal and cleared wherever a current deal is shown, and it could get out of step with the screen. The view already holds the answer, and the check asks exactly the right question, namely whether the countdown is on screen. It relies on the countdown layout being hidden again when a current deal is shown, which setUpCurrentDeal probably does already, but I should confirm it.

The other gap is in setDealData. The present condition sends every page with fromNotification or forceShowDeal set to setUpCurrentDeal, even when data.currentDeal is null. That method accepts a null deal and probably does nothing with it, so the next deals are never used. With fromNotification true, a null currentDeal and one next deal, the condition is true today and no countdown starts. With the new condition the forced path also needs a non-null currentDeal, so the same response goes to setUpNextDeal and the countdown starts.

Forced display keeps its purpose: a current deal that has expired or has no products still goes to setUpCurrentDeal when either flag is set, because only a missing deal changes branch. One consequence is that a page already showing a deal moves to the countdown if the refreshed response has no current deal but does have next deals. I think that is right, since deal then holds nothing that could be ordered. Previous deals are also hidden in that case, as setUpNextDeal does for any countdown. If the list of next deals is null or empty, setUpNextDeal still leaves the screen as it is.

For the bars I prefer one shared helper over two more lines in setUpNextDeal. The present fault comes from keeping two separate lists of the same views, and a fifth bar would bring it back. updateOrderPrice calls the helper at the point where it hides the bars today, so its result for each status stays the same. The top review stays out of the helper, because a price update must not hide it while the deal is running.

Tests should start from a visible incompleteOrder bar, llOutOfStock bar and top review, switch to the countdown and expect all of them to be gone. Another should post an ORDER_ALLOWED event during the countdown and expect placeOrder to stay hidden, while the same event with a current deal on screen still shows it. For notifications, a null current deal with a next deal should give the countdown, and an expired current deal should still be shown.

@@ -234,13 +234,15 @@
 
     /**
      * Delivered on the main thread while the activity is registered, that is between onStart and
-     * onStop. Events that arrive before `deal` is set are dropped, and exceptions are logged, not
-     * thrown.
+     * onStop. Events that arrive before `deal` is set are dropped, and so are events that arrive
+     * while the next-deal countdown is on screen, because they belong to a deal that has ended.
+     * Exceptions are logged, not thrown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(priceUpdateEvent: PriceUpdateEvent) {
         try {
-            if (::deal.isInitialized)
+            val isNextDealShown = mBinding.layoutNextDeal.root.visibility == View.VISIBLE
+            if (::deal.isInitialized && !isNextDealShown)
                 updateOrderPrice(
                     priceUpdateEvent.price,
                     priceUpdateEvent.saved,
@@ -265,10 +267,7 @@
         shippingCharges: Long,
         easyReturn: Boolean
     ) {
-        mBinding.llDealJoined.gone()
-        mBinding.placeOrder.gone()
-        mBinding.llOutOfStock.gone()
-        mBinding.incompleteOrder.gone()
+        hideOrderBars()
         when (productStatus) {
             ProductStatus.ORDER_ALLOWED -> {
                 mBinding.placeOrder.visible()
@@ -505,8 +504,11 @@
             setUpPreviousDeals(data.previousDeals!!)
         }
         // An expired or empty current deal is still shown if the screen came from a notification
-        // or forceShowDeal was set; otherwise the next-deal countdown is shown.
-        if (isCurrentDealActive() || fromNotification || forceShowDeal) {
+        // or forceShowDeal was set. In every other case, including a response without any current
+        // deal, the next-deal countdown is shown.
+        val forceShowCurrentDeal =
+            data.currentDeal != null && (fromNotification || forceShowDeal)
+        if (isCurrentDealActive() || forceShowCurrentDeal) {
             setUpCurrentDeal(data.currentDeal)
         } else {
             setUpNextDeal(data.nextDeals)
@@ -564,16 +566,28 @@
     }
 
     private fun setUpNextDeal(nextDeal: List<NextDeal>?) {
-        // A null or empty list leaves the screen unchanged. Otherwise the deal views are hidden
+        // A null or empty list leaves the screen unchanged. Otherwise everything that belongs to
+        // the ended deal is hidden, including its top review and whichever bottom bar was showing,
         // and the timer counts down to the first next deal's end time.
         if (!nextDeal.isNullOrEmpty()) {
             mBinding.ablPreviousDeals.visibility = View.GONE
             mBinding.flDealContainer.visibility = View.GONE
-            mBinding.placeOrder.visibility = View.GONE
-            mBinding.llDealJoined.visibility = View.GONE
+            mBinding.cslTopReview.gone()
+            hideOrderBars()
             mBinding.layoutNextDeal.root.visibility = View.VISIBLE
             setUpTimer(nextDeal.first().endTime, true, false)
         }
+    }
+
+    /**
+     * Hides all four bottom bars. It is shared by updateOrderPrice and setUpNextDeal, so that both
+     * always cover the same set of bars.
+     */
+    private fun hideOrderBars() {
+        mBinding.llDealJoined.gone()
+        mBinding.placeOrder.gone()
+        mBinding.llOutOfStock.gone()
+        mBinding.incompleteOrder.gone()
     }
 
     private fun setUpPreviousDeals(previousDeals: List<PreviousDeal>) {
